When a screen test goes wrong, the shared helpers say almost nothing about why. A wait that runs out reports only the time limit. A label, view or id that cannot be found, or a next screen that never started, ends in a bare library exception or a null pointer.

Make each of these failures an ordinary assertion failure that says what was looked for. Where a screen is involved, it should also say what the user would see there, and waits should report the latest toast. Passing tests must behave as before, and existing calls must keep compiling.

These helpers find things on a screen or wait for something to happen, and in most tests the first sign of trouble comes from them. Their failures carry very little. `idleUntil` ends with the fixed text "not reached in 10 s", whatever was being waited for. `labelled` uses `first`, `only` uses `single`, `click` uses `!!`, and `nextScreen` hands a platform value to a non-null return type. All four throw generic exceptions that know nothing of the screen.

The cause is the same in every helper that works on a screen: at the moment of failure the helper holds the activity, and drops it. Since the server and IO answer on other threads, a wait can fail because the answer was an error toast, because the screen never changed, or because a button was disabled. Today someone has to rerun the test with a debugger to tell these apart. So I want one description of the visible screen and every screen helper using it, rather than a separate improvised message in each.

The description has to match the way the helpers look at a screen. They walk `allViews`, ignore whatever is not `isShown`, compare text or hint, and `labelled` also requires `isClickable`. So `describeScreen` lists shown views that have a text, have a hint or are clickable, and marks each as clickable or disabled where that applies. Plain layout containers would only be noise and are left out. A finishing activity is marked as such, and a screen with nothing to list says "shows nothing" instead of ending in an empty heading.

Take a shown `TextView` reading "Agree" that has no click listener, and a call to `labelled("Agree")`. Under the present lines the `first` predicate rejects it and the test dies with a `NoSuchElementException` about no element matching the predicate. Under the new lines the failure says that nothing shown and clickable is labelled "Agree", and the list below it has the line `TextView "Agree"` without the word clickable. That points straight at the reason. When a matching view exists, the same first match is returned, because the predicate is untouched.

Take also `tapShows("Next", "Saved")` where the app answers with a toast "Wrong code". Today that loops through its thousand rounds and fails with "not reached in 10 s". Afterwards the failure reads: not reached in 10 s; expected toast "Saved", latest toast "Wrong code", followed by the screen. If no toast has appeared at all, it says "no toast", which is a different fault and worth telling apart.

For `idleUntil` I considered giving the existing function an optional parameter. Placed first, it would catch a lambda that some caller passes inside the parentheses; placed last, it would catch the trailing lambda meant for `done`. Two functions avoid both traps: the one-argument form keeps its signature and delegates, and the two-argument form takes a `state` lambda. That lambda runs only once the wait has failed, so a passing wait does no additional work and the description reflects the final state, not the one at the start. The plain form has no activity to describe, but it can still report the latest toast, which is where the app most probably announces a refused request.

`only` is public, inline and reified, so anything it calls must be public as well; that is why `describeScreen` is not private, while the line builder for a single view and the toast text are. I collect the shown matches into a list and require exactly one, the same condition `single` enforces. The gain is that zero and several matches now give one kind of failure with the count in it, where today they are two different exception types.

For `click` I keep `findViewById` and do not start requiring that the view is shown, since that would change which tests pass. The message uses the resource entry name because a raw integer id helps nobody. For `nextScreen` there is no activity at hand, so it just says that no further screen was started. In both places the null pointer exception becomes an `AssertionError`. The only code that could notice is a test that deliberately expects the old exception types, which is improbable but worth a quick search.

One thing I leave alone on purpose: `tapShows` compares against the latest toast, so a matching toast from an earlier tap satisfies it at once. Clearing toasts before the tap would tighten that, but it could change the outcome of tests that pass now, and it is a separate question from how failures read. The ten-millisecond sleep and the thousand rounds also stay as they are.

A test for this would build a small activity with one clickable view, one plain text and one hidden view, then catch the `AssertionError` from `labelled` with an unknown label. It should pin that the label is quoted, that both shown views are listed, that only one is marked clickable and that the hidden one is absent. A second case should pin that the `state` lambda is never called when `done` already holds on the first round.

@@ -29,13 +29,21 @@
 
 /** Idles the main looper until [done] holds; the server and IO answer on other threads. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil({ latestToast() }, done)
+}
+
+/** The same, failing with [state]: what there was instead, asked for only once the time is up. */
+fun idleUntil(state: () -> String, done: () -> Boolean) {
     repeat(1000) {
         idleMain()
         if (done()) return
         Thread.sleep(10)
     }
-    fail("not reached in 10 s")
+    fail("not reached in 10 s; ${state()}")
 }
+
+private fun latestToast(): String =
+    ShadowToast.getTextOfLatestToast()?.let { "latest toast \"$it\"" } ?: "no toast"
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -64,26 +72,62 @@
 
 /** The next screen the app started. */
 fun nextScreen(): Intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
+    ?: throw AssertionError("no further screen was started")
 
 fun View.allViews(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.allViews() } ?: emptySequence())
 
-inline fun <reified T : View> Activity.only(): T = window.decorView.allViews().filterIsInstance<T>().single { it.isShown }
+/** What the user sees, a line for each view with a text, a hint or a click; for failure messages. */
+fun Activity.describeScreen(): String {
+    val name = javaClass.simpleName + if (isFinishing) " (finishing)" else ""
+    val views = window.decorView.allViews().filter { it.isShown }.mapNotNull { it.described() }.toList()
+    return if (views.isEmpty()) "$name shows nothing" else views.joinToString("\n  ", "$name shows:\n  ")
+}
+
+/** The view's line in [describeScreen]; null for one that only lays out others. */
+private fun View.described(): String? {
+    val text = (this as? TextView)?.text?.toString().orEmpty()
+    val hint = (this as? TextView)?.hint?.toString().orEmpty()
+    if (text.isEmpty() && hint.isEmpty() && !isClickable) return null
+    return listOfNotNull(
+        javaClass.simpleName,
+        "\"$text\"".takeIf { text.isNotEmpty() },
+        "hint \"$hint\"".takeIf { hint.isNotEmpty() },
+        "clickable".takeIf { isClickable },
+        "disabled".takeIf { !isEnabled },
+    ).joinToString(" ")
+}
+
+/** The one shown view of type [T]. */
+inline fun <reified T : View> Activity.only(): T {
+    val found = window.decorView.allViews().filterIsInstance<T>().filter { it.isShown }.toList()
+    if (found.size != 1) {
+        throw AssertionError("expected one ${T::class.java.simpleName}, found ${found.size}; ${describeScreen()}")
+    }
+    return found.single()
+}
 
 /** The field or button the user sees as [label] (text or hint). */
 fun Activity.labelled(label: String): TextView = window.decorView.allViews().filterIsInstance<TextView>()
-    .first { it.isShown && it.isClickable && (it.text.toString() == label || it.hint?.toString() == label) }
+    .firstOrNull { it.isShown && it.isClickable && (it.text.toString() == label || it.hint?.toString() == label) }
+    ?: throw AssertionError("nothing shown and clickable is labelled \"$label\"; ${describeScreen()}")
 
 fun Activity.shows(label: String) = window.decorView.allViews().filterIsInstance<TextView>()
     .any { it.isShown && (it.text.toString() == label || it.hint?.toString() == label) }
 
 fun Activity.tap(label: String) = labelled(label).performClick().also { idleMain() }
 
-fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick().also { idleMain() }
+fun Activity.click(id: Int): Boolean {
+    val view = findViewById<View>(id)
+        ?: throw AssertionError("no view with id ${resources.getResourceEntryName(id)}; ${describeScreen()}")
+    return view.performClick().also { idleMain() }
+}
 
 fun Activity.type(label: String, text: String) = labelled(label).setText(text)
 
 /** Taps [label] and waits for the toast [message]. */
 fun Activity.tapShows(label: String, message: String) {
     tap(label)
-    idleUntil { ShadowToast.getTextOfLatestToast() == message }
+    idleUntil({ "expected toast \"$message\", ${latestToast()}; ${describeScreen()}" }) {
+        ShadowToast.getTextOfLatestToast() == message
+    }
 }
